In the message centre, a failed request for more messages leaves the list footer loading forever, so scrolling never continues. An empty reply has the same effect, and on refresh it keeps outdated rows. Failures should be retryable, and empty replies should end or clear the list.

Both `onError` and `onDataEmpty` finish the pull-to-refresh side through `stopRefresh()`, but neither tells the adapter anything. The adapter's `loadMoreModule` enters its loading state when it asks for another page, and it does not ask again until it is told that the request completed, failed or reached the end. After a failed or empty later page it therefore waits indefinitely. `onDataEmpty` also ignores the first page, so rows from before a refresh stay on screen although the server now has none.

In `onError` I call `loadMoreFail()`, which puts the footer into its failed state, where a tap requests again. I guard it with `isLoading` rather than with `page > 1`. A refresh probably sets `page` back to 1 before its request, so after a failed refresh a load-more request can also run with `page` at 1, and a page check would leave that one stuck. The `isLoading` check also means that a failed refresh with no load-more running does not mark the footer as failed.

For `onDataEmpty` the page number does matter. On page 1 I pass null to `setList`, which clears the adapter and lets an empty view appear. On a later page I disable load-more and call `loadMoreEnd()`. Delegating to `onDataChange(null)` would be shorter, but that path ends in `page++`, and an empty reply gives no reason to advance the counter.

Take a load-more for page 3 that fails: today the toast appears and the footer keeps loading; with the change the footer shows the failure, `page` is still 3, and a tap asks for page 3 again. Take 20 rows and a refresh answered with nothing: today all 20 remain, afterwards there are 0. Tests should pin down both cases, plus an empty page 3, which must keep the existing rows and stop further requests. Existing tests that only start the screen need no adjustment.

@@ -65,6 +65,12 @@
             override fun onError(e: Throwable?) {
                 stopRefresh()
                 CanvasUtils.showToast(e?.message)
+                // A failed load-more has to be reported, or the footer keeps loading and never
+                // asks again. The page counter is untouched, so a tap on the footer retries the
+                // same page. A failed refresh leaves an idle footer alone.
+                if (adapter.loadMoreModule.isLoading) {
+                    adapter.loadMoreModule.loadMoreFail()
+                }
             }
 
             override fun onReload(v: View?) {
@@ -96,6 +102,14 @@
 
             override fun onDataEmpty() {
                 stopRefresh()
+                // No data for page 1 means there are no messages, so rows from before a refresh
+                // are cleared. No data for a later page marks the end of the list.
+                if (page == 1) {
+                    adapter.setList(null)
+                } else {
+                    adapter.loadMoreModule.isEnableLoadMore = false
+                    adapter.loadMoreModule.loadMoreEnd()
+                }
             }
         })
 
